The booking tips task declares String parameters, Integer progress and a String result, but uses none of them. The launch passes a meaningless empty string to satisfy the signature. Its declared types should match what it actually does.

The get_data task is declared as AsyncTask<String, Integer, String>, yet it uses none of those types. doInBackground never reads params. Progress is never published. The String result is always null, and onPostExecute only hands it back to super. onCreate passes "" to executeOnExecutor, and a comment has to explain that the value is ignored. The class Javadoc spends its first sentence listing types and then says they are unused. All of this is noise a reader must get through before seeing that the only real output is what the task adds to data.

The simplest fix is to declare the task as AsyncTask<Void, Void, Void>. I considered having the task return the list as its result instead of filling the shared field. That would be cleaner in principle, but it changes how data is filled, how onPostExecute sets it, and what the field comment promises, so it is a larger restructuring. Keeping the field and narrowing the type parameters removes the fake argument and the dead types without touching how the list is built or bound.

Three spots change together. In onCreate, executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) gets no arguments, and the comment about the empty string is replaced. The plain execute() branch already passes nothing, so it stays as is. The class header and doInBackground signature become Void, and the Javadoc is reworded. doInBackground still has to return something, and for Void the only value is null, so return null stays with a corrected comment. onPostExecute takes Void result and still passes it to super before looking up lv_booking_tips and setting the adapter.

Behaviour should be identical. Today, on HONEYCOMB or later, the task runs with params = {""}, the field fills, and onPostExecute receives null. Afterwards params is an empty Void array that is still never read, data fills the same way, and onPostExecute again receives null. Below HONEYCOMB, execute() already passed an empty String array and now passes an empty Void array. Callers only start the activity, so they are unaffected. A test driving the activity through onCreate should check that the ListView's adapter gets the same entries in the same order, starting with the Tatkal heading.

@@ -47,10 +47,10 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.train_qna));
 
         // On Honeycomb and later, AsyncTask runs tasks one after another by default. The thread
-        // pool executor is named so this task can run alongside others. The empty-string argument
-        // is never read by doInBackground.
+        // pool executor is named so this task can run alongside others. The task takes no
+        // arguments.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new get_data().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            new get_data().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             new get_data().execute();
 
@@ -79,13 +79,13 @@
     }
 
     /**
-     * Takes String parameters, reports Integer progress and returns a String, but only its side
-     * effect on data is used: progress is never published and the result is null.
+     * Takes no parameters, reports no progress and has no result; only its side effect on data
+     * is used.
      */
-    private class get_data extends AsyncTask<String, Integer, String>
+    private class get_data extends AsyncTask<Void, Void, Void>
     {
         @Override
-        protected String doInBackground(String... params)
+        protected Void doInBackground(Void... params)
         {
 
             // Each #HEADING# line opens a section, and the bullet lines after it belong to that
@@ -135,7 +135,7 @@
             data.add("• Roadside Station Waiting List (RSWL) : is allotted when berths or seats are booked from the originating station for journeys up to the roadside station and distance restrictions may not apply.");
             data.add("• RQWL : If a ticket is to be booked from an intermediate station to another intermediate station, and if it is not covered by any other quota.");
             data.add("• CKWL : or Tatkal waiting toolappszone_list: For Tatkal tickets, the waiting toolappszone_list issued is CKWL. If Tatkal ticket goes up, it directly gets confirmed and doesn't go through RAC status.");
-            // The null result is passed to onPostExecute, which uses it only in the call to super.
+            // Void allows no value but null, which onPostExecute only passes on to super.
             return null;
 
       }
@@ -145,9 +145,9 @@
          * adapter binding happen here and not in the background step.
          */
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Void result) {
 
-            super.onPostExecute(s);
+            super.onPostExecute(result);
 
             lv_booking_tips = (ListView)findViewById(R.id.lv_booking_tips);
             // The adapter gets the same list object, so the tips appear in the order they were
